When a log compaction fails, the handler dumps the partition's records to a file in the log directory before shutting the server down. If writing that dump fails part way, say on a full disk or an I/O error on one record, whatever reached the disk is left under the normal dump name. An operator can't tell it from a complete dump and may recover from a truncated copy of the partition. A dump should only carry its normal name once every record has been written and the file closed. A failed dump should stay clearly marked as incomplete.

Today `handleFailure` logs the compaction failure and builds the dump path from the partition id and the current milliseconds. It then opens a `FileRecordWriter` on that path in a try-with-resources block and writes each `PersistenceRecord` in turn. An `IOException` from opening, writing or closing is caught and logged with the `CLUSTERING_FAILED_TO_WRITE_PARTITION_LOG_TO_FILE` key and the path. After that, a thread in the parent thread group calls the shutdown. The comment above the block says as much: the writer is closed even if a write throws, and the shutdown runs either way.

The gap is what sits on disk after a failed write. The writer is created directly on the final name, so the file exists under `C_<id>_<millis>` from the moment it is opened. If the third of ten records throws, the try-with-resources still closes the writer and the file keeps that name. The error line goes to the log, but the file itself looks the same as a successful dump. The dump is the only copy of the partition's records taken at the moment of failure, and the server is about to stop. So this file is exactly what someone recovering the partition will reach for, and nothing in the directory says it is short.

I want the final name to mean "complete". The records are first written under the dump name with a fixed suffix, `.incomplete`. Only after the writer has been closed is the file moved to the plain dump name. If anything fails before or during that move, the suffixed file is what remains. Anyone listing the directory can see at once which dumps are whole. The suffix is a private constant on the class, so the name is stated once and the comments can refer to it.

Writing to a temporary name and renaming is the usual way to make a file appear only when finished. It suits this code because the writer already gets a `Path` from `writerFactory.createFileWriter`, so I only have to hand it a different path. The other choice the code suggests is to delete the file in the catch block when a write fails. I don't like that. It throws away records that did reach the disk, and those may be the only evidence of the partition's state. It would also need a second error path if the delete fails. Renaming only on success keeps whatever was written and labels it honestly.

The move has to happen after the writer is closed, otherwise buffered records could still be pending when the file takes its final name. To make that ordering obvious, I move the try-with-resources loop into a small private `writeRecords` method that declares `IOException`. It returns only after the writer has closed. `handleFailure` then calls it and the move one after the other inside a single try, with the same catch and the same log call as before. The move goes in a `moveIntoPlace` helper. It tries `Files.move` with `StandardCopyOption.ATOMIC_MOVE`, so the final name never points at a half-moved file. If that throws `AtomicMoveNotSupportedException`, it falls back to a plain `Files.move`. Both names sit in the same directory, because I build the temporary name with `resolveSibling`, so the atomic move should nearly always be supported. The fallback only guards against file systems that refuse it. This needs imports of `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`.

Take partition 7 failing at 1700000000000 milliseconds. Today the writer opens `C_007_1700000000000` in the dump directory. If the fourth of ten records throws, that file stays under that name with whatever the writer had flushed, and the log names it as the failed file. Under the new code the writer opens `C_007_1700000000000.incomplete`. The same failure leaves that suffixed file in place, and no file named `C_007_1700000000000` exists at all. When all ten records succeed, the writer closes and the file is renamed to `C_007_1700000000000`, so a successful dump ends up exactly where it does today.

Partition 1234 shows the naming rule is untouched: `%03d` still gives `C_1234_<millis>`, and the suffix is only appended to that. The zero-padding comment stays true. I also leave the log key and its argument alone. The error still names the intended final path, which is the name the existing message was written for. The suffixed file sits beside it, so someone following the log finds it. Adding a log key would need new translation text, and this change doesn't need it.

A few edge cases. If `createFileWriter` itself fails, no file may exist under either name, and the behaviour is what it is today: an error logged and shutdown continuing. If the target name already exists, which needs two failures for the same partition in the same millisecond, the plain move throws `FileAlreadyExistsException`. That is an `IOException`, so it is logged and the incomplete file is kept rather than overwriting the other dump. With the atomic move, whether an existing target is replaced depends on the platform. The collision is unlikely enough that I accept either outcome. Today such a collision would already clobber the earlier dump through the writer. If the move fails for any other reason, the complete data survives under the suffixed name, which is mislabelled but safe.

Nothing about the shutdown changes. The thread is still created in the parent group, still gets the `UncaughtExceptionLogger`, and still uses the message text as the reason. Because the write and the move are inside the same try that only logs, no new exception can escape `handleFailure` and stop the shutdown. The constructors keep their signatures, so the public one that the controller registers through `addComponent` is resolved as before. I update the class Javadoc and the `dumpDirectory` parameter description to say that dumps are written under the suffix and renamed when complete. I also rewrite the comment above the write, since its account of what the file is called is no longer the whole story.

Callers of the package-private constructor, most likely tests, can still pass any directory and writer factory. A writer factory that records the paths it is given will now see the suffixed path, and a test should pin that down. Other tests should cover three cases. A successful dump leaves only the plain `C_007_<millis>` file and no suffixed one. A writer that throws on some record leaves only the `.incomplete` file, holding the records written before the failure. And in both cases the shutdown is still invoked with the message text.

A test using a real temporary directory and a real writer factory is the most convincing check of the rename, since a mocked writer never touches the disk. A mocked factory is still useful to force the failure part way through the records.

@@ -11,15 +11,27 @@
 import com.dortaria.diffusion.util.concurrent.threads.UncaughtExceptionLogger;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 /**
  * Implementation of {@link CompactionFailureHandler}.
+ * <p>
+ * Partition dumps are written under a name ending in {@value #INCOMPLETE_SUFFIX} and are only
+ * given their final name once every record has been written, so a dump that fails part way is
+ * never mistaken for a complete one.
  */
 public final class CompactionFailureHandlerImpl implements CompactionFailureHandler {
 
     private static final I18nLogger LOG = I18nLogger.getLogger(CompactionFailureHandlerImpl.class);
+
+    /**
+     * Suffix of a dump file that has not been completely written.
+     */
+    private static final String INCOMPLETE_SUFFIX = ".incomplete";
 
     private final Shutdown shutdown;
     private final FileRecordWriterFactory writerFactory;
@@ -47,7 +59,9 @@
      * Constructor.
      *
      * @param shutdown        The shutdown handler.
-     * @param dumpDirectory   The directory to dump partition log files into.
+     * @param dumpDirectory   The directory to dump partition log files into. Dumps that could
+     *                        not be completely written are left with an {@code .incomplete}
+     *                        suffix.
      * @param writerFactory   The factory for creating a {@linkplain FileRecordWriter}.
      */
     CompactionFailureHandlerImpl(
@@ -77,12 +91,15 @@
                         + String.format("%03d", partitionId)
                         + "_"
                         + System.currentTimeMillis());
-        // Try-with-resources closes the writer even if a write throws. An IOException is only
-        // logged, so the shutdown below still runs whether or not the dump succeeded.
-        try (FileRecordWriter writer = writerFactory.createFileWriter(path)) {
-            for (PersistenceRecord record : records) {
-                writer.write(record);
-            }
+        // The records are first written under the dump name with INCOMPLETE_SUFFIX appended, and
+        // the file is only given its final name once every record has been written and the
+        // writer closed. A dump that fails part way is therefore left with the suffix. An
+        // IOException is only logged, so the shutdown below still runs whether or not the dump
+        // succeeded.
+        Path incompletePath = path.resolveSibling(path.getFileName() + INCOMPLETE_SUFFIX);
+        try {
+            writeRecords(incompletePath, records);
+            moveIntoPlace(incompletePath, path);
         }
         catch (IOException ex) {
             LOG.error("CLUSTERING_FAILED_TO_WRITE_PARTITION_LOG_TO_FILE", path, ex);
@@ -104,4 +121,30 @@
         shutdownThread.setUncaughtExceptionHandler(new UncaughtExceptionLogger());
         shutdownThread.start();
     }
+
+    /**
+     * Writes the records to a file, returning only once the writer has been closed.
+     */
+    private void writeRecords(
+            Path target,
+            List<PersistenceRecord> records) throws IOException {
+        // Try-with-resources closes the writer even if a write throws.
+        try (FileRecordWriter writer = writerFactory.createFileWriter(target)) {
+            for (PersistenceRecord record : records) {
+                writer.write(record);
+            }
+        }
+    }
+
+    /**
+     * Gives a completely written dump its final name, atomically where the file system allows.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source, target);
+        }
+    }
 }
